The org group is only tested in the easy case, where one org exists and all three members belong to it. Nothing covers an org that holds only some of them, so an interface that tied a chat to an org some members are outside of would still pass. Please cover the cases that decide between a plain group and an org group: a chosen user outside the org, the creator outside it, two orgs that each hold only part of the group, and two orgs of which one holds everybody. A failed org group creation should also report its error.

The class comment sums up the present coverage: a plain group, a group whose members all belong to one org, and a member with no profile. The org case seeds org 100 as a selectable org that is its own master, gives it users 1, 2 and 3 as members, and creates a group with users 2 and 3. It then expects the title, the id "100", a tip that ends in "org group chat" and the system type "11". That is the only org data the suite's own summary mentions.

The weakness is that this data cannot tell a right decision from several wrong ones. The interesting rule is that every member must belong to the org. With one org that holds everybody, code that checks all members, code that checks only the creator, code that checks only the chosen users, and code that simply takes the first org it finds all arrive at the same answer, which is 100.

Take the case where the member table for org 100 holds 1 and 2 and the creator picks 2 and 3. Under the present lines nothing seeds this, so an interface that looks only at the creator's orgs gives id "100" and type "11" in production and no test objects. Under the new lines the same input must give type "10", the tip "Ann invited Bob, Cy to join the group chat", and an id other than "100", so that interface fails at once.

The mirror case matters just as much. If org 100 holds 2 and 3 but not 1, then the chosen users share an org and the creator does not. The creator is not in the parameter's list, so code that loops over that list alone misses the mismatch. I want this as its own case and not folded into the first, because the two failures point at different mistakes and the test name should say which one happened.

Two orgs add a third way to go wrong. With org 100 holding 1 and 2 and org 200 holding 1 and 3, each chosen user shares some org with the creator, yet no org holds all three. A check that asks whether each user has an org in common with the creator passes here, while a check for one common org does not. The group should be plain, and its id should be neither "100" nor "200".

The last case goes the positive way. Org 100 holds 1 and 2, org 200 holds all three, and the expected group belongs to org 200. Without it, an implementation could look at one org only, give up when that one does not fit, and still satisfy every negative case. It also makes the id assertion mean something, since the expected value is no longer the only org number in the data.

I leave out two neighbouring situations on purpose. When two orgs both hold everyone, the right choice is a product decision that these lines do not settle, so a test would only freeze whatever happens today. The same goes for an org that is not selectable: the present seeding sets the flag to true, which suggests that false matters, but the expected outcome has to be checked first. Guessing in an assertion is worse than leaving the gap open.

The org seeding takes four lines to fill the item and two to store it and its member list. Six orgs would be seeded across these tests in addition to the present one, and the only things that vary are the id and the members. So I move the seeding into a small static helper that takes exactly those two, in the manner of the profile seeding that sits just above it. The master org stays equal to the org itself and the selectable flag stays true, as now.

The members come in as a variable number of boxed Long values and not as primitive longs. Arrays.asList on a long array would give a list with a single array in it, which is not what the member table holds today. With Long the helper stores the same kind of list as the present line does, so org 100 with 1, 2 and 3 ends up seeded exactly as before, and the existing org case keeps its meaning.

There is a second awkwardness in the org case. Its first assertion calls created.title() with no check that a conversation arrived. If the creation fails, created is null and the test stops with a NullPointerException, while the error string that the listener stored is lost. With the new lines the same failure stops at assertNotNull(error, created), whose message is that error string. The reader then learns why the creation failed and not merely that something was null.

For that reason I give each of the two outcomes one checking method. The org one takes the org id and checks the conversation, the id extension, the ending of the tip and type "11", all of which the org case already demands apart from the null check. I also have it check the members 1, 2 and 3 and the owner 1, because belonging to an org should not change who is in the group. The title stays in the test that sets one, since "Launch team" belongs to that case alone.

The plain one checks the same members and owner, the exact invitation text and type "10". I compare the whole text because the two endings overlap: "org group chat" itself ends in "group chat", so testing only the shorter ending would accept an org tip. The id is checked in each case with assertNotEquals. I avoid asserting null there, because whether an absent extension reads as null or as something else is not settled by these lines. That needs one more static import.

The new cases give no title. That is needed for nothing in the decision itself, but it keeps the data small, and it avoids suggesting that the title plays a part. I do not assert the title of an untitled org group in the two-org case either. It is probably built from the nicks as for a plain group, but the present org case always passes a title, so nothing here confirms it, and it is not what the case is about.

What these tests should pin down, then, is one rule: an org group needs a single org that holds the creator and every chosen user, and the id it carries is that org's. The expectations follow from the present org case, whose comment gives the reason as every member belonging to this one org. I still have to check them against the interface by running the class. If one fails, I read that as a finding about the interface first. The class comment also needs its summary of the coverage widened.

@@ -3,12 +3,13 @@
  * profiles, with user 1 signed in as the creator. Each test fills a creation parameter with chosen
  * users, and create() hands it to the interface and drives the main looper. The listener stores
  * either the created conversation or an error string, and the assertions check whichever one
- * arrived. The tests cover a plain group, a group whose members all belong to one org, and a
- * member with no profile on the server.
+ * arrived. The tests cover a plain group, an org group, the org memberships that decide between
+ * the two, and a member with no profile on the server.
  */
 package com.alibaba.android.dingtalkim.impls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,16 @@
         LocalServer.getInstance().table("user_profiles").put(uid, model);
     }
 
+    /** Seeds a selectable org that is its own master org, with the given users as its members. */
+    private static void org(long orgId, Long... members) {
+        BaseChooseOrgItem org = new BaseChooseOrgItem();
+        org.orgId = orgId;
+        org.masterOrgId = orgId;
+        org.selectable = true;
+        LocalServer.getInstance().table("im.orgs").put(orgId, org);
+        LocalServer.getInstance().table("im.orgMembers").put(orgId, Arrays.asList(members));
+    }
+
     private static UserIdentityObject user(long uid) {
         UserIdentityObject user = new UserIdentityObject();
         user.uid = uid;
@@ -105,6 +116,29 @@
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Checks the group of users 1, 2 and 3 when no single org holds all of them. */
+    private void assertPlainGroup() {
+        assertNotNull(error, created);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), ((ConversationImpl) created).members);
+        // The whole text is compared, since the org group's tip also ends in "group chat".
+        assertEquals("Ann invited Bob, Cy to join the group chat",
+                ((MessageContent.TextContent) created.latestMessage().messageContent()).text());
+        assertEquals("10", created.latestMessage().extension(IMInterfaceImpl.EXTENSION_SYSTEM_TYPE));
+        assertEquals(1L, created.getOwnerId());
+    }
+
+    /** Checks the group of users 1, 2 and 3 when the given org holds all of them. */
+    private void assertOrgGroup(long orgId) {
+        assertNotNull(error, created);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), ((ConversationImpl) created).members);
+        // The org group carries the org id in its "id" extension.
+        assertEquals(String.valueOf(orgId), created.extension("id"));
+        assertTrue(((MessageContent.TextContent) created.latestMessage().messageContent()).text()
+                .endsWith("org group chat"));
+        assertEquals("11", created.latestMessage().extension(IMInterfaceImpl.EXTENSION_SYSTEM_TYPE));
+        assertEquals(1L, created.getOwnerId());
     }
 
     @Test
@@ -133,14 +167,8 @@
 
     @Test
     public void membersOfOneOrgGetAnOrgGroupOfThatOrg() {
-        BaseChooseOrgItem org = new BaseChooseOrgItem();
-        org.orgId = 100L;
-        org.masterOrgId = 100L;
-        org.selectable = true;
-        // Org 100 is its own master org and is selectable, and its member table holds all three
-        // users, so every member belongs to this one org.
-        LocalServer.getInstance().table("im.orgs").put(100L, org);
-        LocalServer.getInstance().table("im.orgMembers").put(100L, Arrays.asList(1L, 2L, 3L));
+        // Org 100 holds all three users, so every member belongs to this one org.
+        org(100L, 1L, 2L, 3L);
         CreateConvParam param = new CreateConvParam();
         param.objectList = Arrays.asList(user(2L), user(3L));
         // The padded title is expected back trimmed, as "Launch team".
@@ -148,11 +176,62 @@
 
         create(param);
 
+        assertOrgGroup(100L);
         assertEquals("Launch team", created.title());
-        // The org group carries the org id in its "id" extension.
-        assertEquals("100", created.extension("id"));
-        assertTrue(((MessageContent.TextContent) created.latestMessage().messageContent()).text().endsWith("org group chat"));
-        assertEquals("11", created.latestMessage().extension(IMInterfaceImpl.EXTENSION_SYSTEM_TYPE));
+    }
+
+    @Test
+    public void aChosenUserOutsideTheOrgLeavesTheGroupPlain() {
+        // User 3 is not in the org that the creator shares with user 2.
+        org(100L, 1L, 2L);
+        CreateConvParam param = new CreateConvParam();
+        param.objectList = Arrays.asList(user(2L), user(3L));
+
+        create(param);
+
+        assertPlainGroup();
+        assertNotEquals("100", created.extension("id"));
+    }
+
+    @Test
+    public void aCreatorOutsideTheOrgLeavesTheGroupPlain() {
+        // The org holds every chosen user, but not user 1, who joins the group as its creator.
+        org(100L, 2L, 3L);
+        CreateConvParam param = new CreateConvParam();
+        param.objectList = Arrays.asList(user(2L), user(3L));
+
+        create(param);
+
+        assertPlainGroup();
+        assertNotEquals("100", created.extension("id"));
+    }
+
+    @Test
+    public void orgsThatEachHoldPartOfTheGroupLeaveItPlain() {
+        // Each chosen user shares an org with the creator, but no org holds all three.
+        org(100L, 1L, 2L);
+        org(200L, 1L, 3L);
+        CreateConvParam param = new CreateConvParam();
+        param.objectList = Arrays.asList(user(2L), user(3L));
+
+        create(param);
+
+        assertPlainGroup();
+        assertNotEquals("100", created.extension("id"));
+        assertNotEquals("200", created.extension("id"));
+    }
+
+    @Test
+    public void theOrgThatHoldsEveryMemberIsTheOneOfTheGroup() {
+        // Org 100 lacks user 3, so only org 200 fits the whole group.
+        org(100L, 1L, 2L);
+        org(200L, 1L, 2L, 3L);
+        CreateConvParam param = new CreateConvParam();
+        param.objectList = Arrays.asList(user(2L), user(3L));
+
+        create(param);
+
+        assertOrgGroup(200L);
     }
 
     @Test
